The limit-time countdown on the recharge items counts ticks, not time. Each tick takes exactly one second off and the next one is queued 1000 ms after the text is redrawn. Whenever the main thread is busy, or the device sleeps, the displayed remaining time falls behind the real deadline of the offer. The countdown can then still show time left after the offer has expired.

I would like an opt-in option, `setFollowRealTime(true)`, that ties the countdown to real elapsed time and catches up after late ticks. Screens that do not turn it on should keep today's behaviour exactly.

Today the loop works like this. setCountDown stores the seconds in remainingSeconds and calls refreshText. While remainingSeconds is above zero, refreshText draws the prefix and the formatted time, makes the view visible and posts message 0 with a delay of 1000. The main-looper handler receives that message, does remainingSeconds-- and calls refreshText again. So the count is really the number of messages delivered, and each message is scheduled one second after the previous one was handled.

That has two consequences that matter for a "limit time" offer. First, delays add up. Any time the main thread spends between the moment a message is due and the moment it is handled pushes every later tick back. Second, a delayed message on a Handler is measured against the uptime clock, which does not run while the device is in deep sleep. In both cases the displayed value is higher than the real time left. After a long sleep it can be off by minutes.

I do not want to change the default. The recharge item views all follow the same pattern: setCountDown with a number of seconds, then cancelCountDown and a listener. Some of them may rely on the current tick-counting behaviour, for example if the server value is itself refreshed on every bind. So the fix is an opt-in switch. With it off, handleMessage still decrements by exactly one, and refreshText still posts with a delay of 1000. Those are the same results as today for every existing caller.

With the switch on, the source of truth becomes a deadline on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not affected by the user changing the wall clock. I considered System.currentTimeMillis, but a user moving the clock would make the offer jump, so elapsedRealtime is the right base. I also considered computing drift corrections on top of the existing decrement. That would still leave the sleep problem, since the correction itself would only run when a message arrives, and it would be harder to reason about than a single deadline.

setCountDown therefore records deadlineElapsed as elapsedRealtime() plus countDown * 1000L whenever countDown is positive, in both modes. Storing it unconditionally costs nothing and keeps the field meaningful. The zero-or-negative branch stays as it is: it removes all callbacks and hides the view without calling the listener.

In the handler, when followRealTime is set, remainingSeconds is recomputed from the deadline instead of being decremented. The rounding is ceiling division: (msLeft + 999) / 1000, and zero when msLeft is not positive. Ceiling matters. Right after setCountDown(60) the deadline is exactly 60000 ms away, and the display must read 60, not 59. Just past the first boundary, msLeft is a little under 59000, which gives 59. That is the same value the old decrement would show when nothing is late.

The scheduling also changes in this mode. Rather than always waiting 1000 ms, refreshText asks for the time until the next whole-second boundary of the deadline: (deadline - now) % 1000. A remainder of zero, or a negative one, is treated as 1000. At the start msLeft is 60000, the remainder is 0 and the delay is 1000, the same as today. If a message is handled 5 ms after its boundary, msLeft is 58995, the display shows 59 and the next delay is 995. Ticks therefore realign instead of drifting. A message never fires early on the uptime clock, and elapsedRealtime advances at least as fast, so a tick cannot land before its boundary and show a stale value twice.

One example input under both modes: setCountDown(60), then the main thread is blocked for 2500 ms around the 50-second mark. Today the delayed message fires once after the block, remainingSeconds goes from 50 to 49, and from then on the display is permanently about two seconds behind. With the switch on, that same late message computes msLeft of roughly 47500, shows 48, and schedules the next tick about 500 ms later. The lag is gone after one tick.

A second example is the sleep case. With 50 seconds showing, the device sleeps for five minutes. Today the pending message fires shortly after wake-up and shows 49, and the offer appears alive for another 49 seconds. With the switch on, the first message after wake-up finds msLeft negative, sets remainingSeconds to 0, and refreshText takes its existing else branch. That branch calls onCountDownFinished, hides the view, removes pending messages and clears the text, in the same order as before.

Turning the switch on while a count is already running needs care. setFollowRealTime(true) sets the deadline from the current remainingSeconds, so the value on screen does not jump. It only does this when the flag actually goes from off to on, so calling it twice does not push the deadline out. I deliberately leave the pending message where it is instead of restarting the loop. Restarting would also revive a count that cancelCountDown had stopped. At worst the first tick after the switch redraws the same number and realigns to the next boundary, which is a delay of under a second. Turning the switch off needs nothing: later ticks simply decrement again from whatever value was last computed.

cancelCountDown keeps its meaning: it removes message 0 and nothing else. In real-time mode the deadline remains stored, but it is only read when a tick arrives or when the delay is computed. A later setCountDown overwrites it, so a cancelled count cannot come back by itself.

Several comments become false and have to be corrected. The class header says the handler decrements remainingSeconds and that a message is posted for 1000 ms later. The handler's Javadoc says every message decrements the count by exactly one. The comment in refreshText says each refresh keeps the loop at one step per second. All three now need to describe the two modes. The only new import is android.os.SystemClock, which sits with the other android.os classes the file already uses.

A test should pin down the following. With the flag off, the sequence of values and the 1000 ms delays are unchanged. With it on, setCountDown(60) shows 60 first. A tick that runs 2500 ms late jumps the value by more than one and schedules the next tick for less than 1000 ms. A tick after the deadline fires the listener exactly once, then hides the view and clears the text. Enabling the flag mid-count keeps the displayed value. Enabling it twice does not move the deadline. A count stopped by cancelCountDown is not restarted by the switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown that updates once per second, with an optional prefix; the format and prefix
  * come from XML attributes. setCountDown stores the seconds and calls refreshText, which draws the
- * time and posts a message for 1000 ms later. The main-thread handler then decrements
+ * time and posts a message for the next tick. The main-thread handler then lowers
  * remainingSeconds and calls refreshText again, so the two run in a loop until the count reaches
- * zero. At zero the listener is notified, the text is cleared and the view becomes invisible,
- * while cancelCountDown stops the loop without hiding the view.
+ * zero. By default every tick takes exactly one second off and ticks are 1000 ms apart; with
+ * setFollowRealTime(true) the count is instead taken from a deadline on the elapsed real-time
+ * clock, so late ticks and time spent in device sleep are caught up. At zero the listener is
+ * notified, the text is cleared and the view becomes invisible, while cancelCountDown stops the
+ * loop without hiding the view.
  */
 package com.tormedex.view.recharge;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -29,14 +33,19 @@
     public long remainingSeconds;
     public CountDownListener countDownListener;
     /**
-     * Bound to the main looper, so the count and the text change on the UI thread. Every message
-     * it receives decrements the count by exactly one.
+     * Bound to the main looper, so the count and the text change on the UI thread. Without
+     * followRealTime every message it receives decrements the count by exactly one; with it, the
+     * count is recomputed from deadlineElapsed, so it may drop by more than one after a late tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            remainingSeconds--;
+            if (followRealTime) {
+                remainingSeconds = computeRemainingSeconds();
+            } else {
+                remainingSeconds--;
+            }
             RechargeLimitTimeTextView.this.refreshText();
         }
     };
@@ -44,6 +53,18 @@
     public int timeFormat;
 
     public String prefix = "";
+
+    /**
+     * When true, the count follows {@link SystemClock#elapsedRealtime()} instead of the number of
+     * ticks received. Off by default, which keeps the one-second-per-tick behaviour.
+     */
+    public boolean followRealTime;
+
+    /**
+     * The elapsed real-time moment, in milliseconds, at which the count reaches zero. Set by
+     * setCountDown and by setFollowRealTime(true); only read while followRealTime is on.
+     */
+    public long deadlineElapsed;
 
     /**
      * create a instance of {@link RechargeLimitTimeTextView}
@@ -56,6 +77,7 @@
     public void setCountDown(long countDown) {
         if (countDown > 0) {
             remainingSeconds = countDown;
+            deadlineElapsed = SystemClock.elapsedRealtime() + countDown * 1000L;
             // Pending ticks are removed first so that a restart does not run two loops, which
             // would count down twice per second.
             handler.removeMessages(0);
@@ -144,6 +166,41 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Makes the count follow the elapsed real-time clock, so late ticks and device sleep are caught
+     * up. A count already running keeps its current value and goes on from there; its pending tick
+     * is not moved, and a cancelled count is not restarted.
+     */
+    public void setFollowRealTime(boolean followRealTime) {
+        if (followRealTime && !this.followRealTime) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        }
+        this.followRealTime = followRealTime;
+    }
+
+    /**
+     * Whole seconds left until deadlineElapsed, rounded up, so a fresh count of 60 reads 60.
+     */
+    public long computeRemainingSeconds() {
+        long msLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (msLeft + 999) / 1000;
+    }
+
+    /**
+     * Delay before the next tick: always 1000 ms by default, or the time to the next whole-second
+     * boundary of the deadline while followRealTime is on.
+     */
+    public long nextTickDelay() {
+        if (!followRealTime) {
+            return 1000;
+        }
+        long untilBoundary = (deadlineElapsed - SystemClock.elapsedRealtime()) % 1000;
+        return untilBoundary > 0 ? untilBoundary : 1000;
+    }
+
     public final void initAttrs(AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -162,8 +219,8 @@
 
     public final void refreshText() {
         String content;
-        // Each refresh with time left schedules exactly one next tick, which keeps the loop at one
-        // step per second.
+        // Each refresh with time left schedules exactly one next tick, which keeps a single loop
+        // running: one second apart by default, or aligned to the deadline with followRealTime.
         if (remainingSeconds > 0) {
             if (timeFormat == 0) {
                 content = prefix + formatDuration(remainingSeconds);
@@ -171,7 +228,7 @@
                 content = prefix + formatHms(remainingSeconds);
             }
             setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, nextTickDelay());
         } else {
             content = "";
             // The listener runs before the view is hidden and before its text is cleared.
